The calibration setup screen gets its transitions wrong. Pressing the connect button moves the user forward to first-time pairing, yet the screen leaves with the same slide-out to the right as when the user goes back. The slide-in is also requested again whenever Android recreates the screen. A second tap that lands while the screen is closing launches pairing again, and the screen's own intent is overwritten on the way out.

Going on to pairing should look like a step forward and happen once. Only a fresh opening should slide in. Going back must look as it does today.

The screen has two ways of leaving, and the present code treats them as one. `finish()` calls `super.finish()` and then always requests the `hold` and `right_slide_out` pair. That suits the toolbar home button, where the user returns to whatever was there before. It does not suit `openFirstTimePairingIntroScreen()`, which starts `FirstTimePairingIntroActivity` and then calls the same `finish()`. The last animation this activity requests on that path is therefore the one that means going back, although the user has just moved on.

The opening side has a related fault. `onCreate` requests `right_slide_in` and `hold` without looking at `savedInstanceState`. In the normal case `VerificationEmailSuccessActivity` starts this screen, the bundle is null, and the slide is right. When Android rebuilds the activity after a configuration change, or restores it after its process was killed, the bundle is not null and the same slide is requested for a screen the user already had open. How visible that is probably depends on the platform version, but the request is wrong in either case.

Two smaller faults sit on the same path to pairing. `onConnectDevicesClicked()` has no condition, so a tap that is already queued when `finish()` runs can start pairing a second time. Because the flags include `FLAG_ACTIVITY_CLEAR_TASK`, that second start clears the task and builds the pairing intro again. The other fault is the assignment to `intent`, which sets the Activity's own property. From then until the activity is destroyed, anything that reads `intent` here gets the pairing intent instead of the one that opened this screen.

For the exit animation, `finish()` has to know which way the user is going. I add a private boolean, `isMovingToPairing`, which starts as false and which `finish()` reads to pick the pair. A simpler option is to let `finish()` request the back pair and then request the forward pair straight after it from `openFirstTimePairingIntroScreen()`. That relies on the later of two contradictory requests winning. Calling `super.finish()` directly from the pairing path would avoid that, but then the override would no longer cover every exit. With the flag, each call to `finish()` makes exactly one request and the choice stays in one place.

The forward pair is the one this screen already uses for its own opening: `right_slide_in` for the arriving screen and `hold` for the one being left. Since `onCreate` and `finish()` now both need it, I put it in a small private function, `playForwardTransition()`, with `playBackTransition()` beside it for the other direction. No new animation resource is needed. The pairing intro may well request a transition of its own when it is created, and that still has to be checked on a device. If it does, the two requests should at least agree in direction.

The order inside `openFirstTimePairingIntroScreen()` matters. I set the flag after `startActivity` returns and before `finish()`. If the start throws, the flag stays false, so a later exit is still treated as going back. The flag needs no saving in the instance state, because it becomes true only immediately before the activity finishes for good. The pairing intent becomes a local value, and it keeps the same target and the same three flags, so Back still cannot return here from pairing.

For the repeated tap, I return early from `onConnectDevicesClicked()` when `isFinishing` is true. Disabling the button would cover two quick taps on it, but not a tap on the button that arrives just after the home button has begun closing the screen. `isFinishing` covers both, since it turns true as soon as `super.finish()` runs, and it needs no extra state.

Some concrete cases show the difference. One tap on the connect button now ends with a request for `hold` and `right_slide_out`; afterwards it ends with `right_slide_in` and `hold`. Two quick taps, with the second delivered before the window stops taking input, now call `startActivity` twice; afterwards they call it once. The home button requests `hold` and `right_slide_out` both before and after. Opening with a null bundle still requests the slide-in, while a recreation with a non-null bundle no longer requests anything.

Two comments become false and have to follow. The comment at the top of the file says the screen slides out to the right whenever it finishes, and the one on `finish()` says that every exit, including the jump to pairing, plays the slide-out. Both should describe the two directions, and the top one should also mention that a recreated screen does not slide in.

A test should press the button and check that exactly one start of `FirstTimePairingIntroActivity` goes out with the three flags, that the activity is finishing, and that its own `intent` is still the one it was launched with. A second click on the finishing activity should start nothing further. Recreating the activity should request no opening transition, and finishing it without touching the button should still give the back pair. The animation resources can probably be checked through a shadow of the activity, but the look of the forward step deserves a check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the calibration setup screen, whose single button sends the user to first-time pairing.
- * The screen slides in from the right when it opens and slides out to the right whenever it
- * finishes. onCreate inflates the binding first, then registers with the injected presenter, and
+ * The screen slides in from the right when it is freshly opened, but not when Android recreates it.
+ * Going back slides it out to the right, while going on to pairing slides the pairing intro in from
+ * the right. onCreate inflates the binding first, then registers with the injected presenter, and
  * only then wires the button, since the button handler uses the binding. The presenter is released
  * in onDestroy.
  */
@@ -30,6 +31,12 @@
     @Inject
     lateinit var presenter: CalibrationSetupPresenter
 
+    /**
+     * True once the pairing intro has been started from here. finish() reads it to tell this step
+     * forward from a way back.
+     */
+    private var isMovingToPairing = false
+
     private fun initializeUI() {
         changeStatusBar(baseContext.getColor(R.color.color_background_surface_ui))
         binding.btnConnectDevices.setOnClickListener {
@@ -38,25 +45,49 @@
     }
 
     private fun onConnectDevicesClicked() {
+        // A tap that was already queued can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
         openFirstTimePairingIntroScreen()
     }
 
     private fun openFirstTimePairingIntroScreen() {
-        // This replaces the Activity's own intent property rather than using a local variable.
-        intent = Intent(this, FirstTimePairingIntroActivity::class.java)
+        val pairingIntent = Intent(this, FirstTimePairingIntroActivity::class.java)
         // CLEAR_TASK together with NEW_TASK makes the pairing intro the only activity in a fresh
         // task, so Back cannot return here.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        pairingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(pairingIntent)
+        // Set only after the start has gone through, so that a failed start does not change how a
+        // later exit looks.
+        isMovingToPairing = true
         finish()
     }
 
     /**
-     * Every exit, including the toolbar home button and the jump to pairing, plays the hold and
-     * slide-out animation pair.
+     * Going on to pairing plays the slide-in and hold animation pair. Every other exit, including
+     * the toolbar home button, plays the hold and slide-out pair.
      */
     override fun finish() {
         super.finish()
+        if (isMovingToPairing) {
+            playForwardTransition()
+        } else {
+            playBackTransition()
+        }
+    }
+
+    /**
+     * The arriving screen slides in from the right while the one being left stays still.
+     */
+    private fun playForwardTransition() {
+        overridePendingTransition(com.elmetro.R.anim.right_slide_in, com.elmetro.R.anim.hold)
+    }
+
+    /**
+     * This screen slides out to the right while the one underneath stays still.
+     */
+    private fun playBackTransition() {
         overridePendingTransition(com.elmetro.R.anim.hold, com.elmetro.R.anim.right_slide_out)
     }
 
@@ -66,7 +97,10 @@
         binding = ActivityCalibrationSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        overridePendingTransition(com.elmetro.R.anim.right_slide_in, com.elmetro.R.anim.hold)
+        // A recreated screen was already open for the user, so only a fresh opening slides in.
+        if (savedInstanceState == null) {
+            playForwardTransition()
+        }
 
         // The activity passes itself as both the view and the Context.
         presenter.setView(this, this)
